When the player screen is recreated, for example on rotation, it forgets what it was showing. Playlists the user had expanded in the list collapse again because the saved file is reloaded. If a track's info was still being read, the non-cancelable "reading" dialog comes back with nothing behind it, and the screen stays blocked. An open info dialog is lost.

After a recreation the screen should look and behave as it did before. The list keeps its expansions. A pending read finishes within its original five seconds, or the dialog goes away. The info dialog keeps its text.

Today onCreate always registers the receiver and then asks the playlist manager to load the saved playlist file. Each LOADED or EXPANDED broadcast replaces the list with the current playlist's tracks. Expansion of a playlist-type track exists only in memory: handleExpandResult removes the chosen item from tracks and puts its entries in its place. Nothing stores that spliced list. When the activity is recreated, the new instance starts with an empty tracks list and reloads the file. The list [A, P, B] that had become [A, x, y, B] shows as [A, P, B] again, and the user has to expand P once more.

The track info path has a worse problem. requestTrackInfo shows managed dialog 3, which onCreateDialog builds as a ProgressDialog with setCancelable(false). It then schedules the timeout on the handler and submits the read to the executor. On recreation, onDestroy cancels the read and clears the timeout and callback, as it should. But Activity saves its managed dialogs and rebuilds them in onRestoreInstanceState, so the new instance shows dialog 3 again, still non-cancelable. No read, timeout or callback exists in the new instance to take it down. The answer handler and the timeout task are probably what dismiss it, and neither will ever run. The user sees "reading" forever and cannot back out of it.

Dialog 2 has a smaller version of the same gap. onCreateDialog builds it only when infoDialogRequested is true, and that flag and the info fields are plain instance fields. The rebuilt instance starts with infoDialogRequested false. The restore calls onCreateDialog(2), falls through to super, and gets null, so an open info dialog disappears.

I want to carry two kinds of state. Strings and booleans can go into the instance state Bundle: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription and infoDialogRequested. I save them in onSaveInstanceState and read them back in onCreate. Managed dialogs are rebuilt in onRestoreInstanceState, which runs after onCreate, so onCreateDialog(2) finds the flag and the fields already set and builds the same dialog. This part also survives the process being killed.

The list and the pending item are AudioItem objects. I know nothing about whether AudioItem can be written to a Bundle, and I don't want to make that class parcelable just for this. Identity also matters here. handleExpandResult relies on indexOf with AudioItem's default equals, so the list must keep the very same objects, not copies. A non-parcelable state object handed over with onRetainNonConfigurationInstance fits exactly. The base Activity offers it, and the file already uses other deprecated Activity APIs such as showDialog and onCreateDialog. I will hold the retained object in a small private static class named RetainedState. It holds a copy of the tracks list with the same item objects, a flag saying the list came from a real broadcast, the item being read, and that read's deadline. onRetainNonConfigurationInstance runs before onDestroy, so trackInfoItem and the deadline are still set when it captures them. onDestroy then clears trackInfoItem through clearTrackInfoCallbacks, while the deadline stays set.

The flag matters because skipping the load is only safe when the list actually holds the playlist. I set playlistShown in the receiver's else branch, inside the check that the current playlist is not null. A recreation that happens before any LOADED or EXPANDED broadcast arrives therefore still loads the file. So does a broadcast that found no current playlist. Only a list that truly showed the playlist is kept, and in that case onCreate skips the load. The receiver is still registered, so later broadcasts refresh the list exactly as before.

For the pending read, I need the item and the time left. I add a trackInfoItem field set alongside trackInfoCallback, and clearTrackInfoCallbacks resets it to null. The answer handler, the timeout task and the failure path all clear the callbacks. So trackInfoItem is non-null exactly while a request is waiting. I also split requestTrackInfo. It now computes a deadline of SystemClock.uptimeMillis() plus TRACK_INFO_TIMEOUT_MILLIS and calls a new startTrackInfoRequest, which takes the item and an absolute deadline. The timeout is posted with handler.postAtTime instead of postDelayed.

The absolute deadline is the reason for the split. A restarted request should not get a fresh five seconds every time the user rotates. Uptime is the clock Handler uses, and it stays consistent within the process, which is all a configuration change spans. If the deadline has already passed, postAtTime runs the timeout at once, and dialog 2 shows the title and description as usual.

In onRestoreInstanceState I call super first so the dialogs are rebuilt. If the retained state carries a pending item, I restart the request with its old deadline. startTrackInfoRequest calls showDialog(3) on the dialog that was just restored, which is harmless. Otherwise I call removeDialog(3). That covers the process-death case, where no retained object exists and the read cannot be resumed. It also covers the case where dialog 3 was merely dismissed earlier. Calling removeDialog for an id that was never created does nothing, so I need no extra flag to know whether dialog 3 was showing.

An example with uptime values: the user taps a track at 10000, so the deadline is 15000, and rotates at 12000. Today the new instance shows dialog 3 with nothing pending, and it stays up indefinitely. With the retained state, onRestoreInstanceState restarts the read on the new instance's worker and posts the timeout for 15000. Dialog 2 then appears by 3000 ms after recreation at the latest, or sooner if the tags arrive first. The old instance's read may still post an answer to the old handler. It checks the old instance's trackInfoCallback, which onDestroy nulled, so that answer is dropped.

Some edge cases remain. An expansion still running during the rotation reports to the old instance's callback. Its splice lands in the old list, and the new list still holds P. The result is lost, but the user can choose P again, which is no worse than today. The retained list is copied rather than shared, so the old instance cannot change what the new one shows. On process death the list is reloaded as before and only the dialog info survives. Several comments have to follow the new behaviour: the header describing onCreate, the comment in clearTrackInfoCallbacks that names requestTrackInfo as where the answer is posted, and the onCreateDialog note about when the timeout comes.

A test should cover several cases. First, expand a playlist-type track, recreate the activity, and check that the adapter still lists the entries in the track's place and that no second load is started. Second, start a track info request, recreate before it answers, and check that dialog 3 is gone or answered by the original deadline and never left showing. Third, simulate restoration without a retained object and assert that dialog 3 is removed. Finally, show dialog 2, recreate, and check that its title and message match the saved fields.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's playlist as a two-column list and reacts when a track is chosen. onCreate
- * registers a local receiver and asks the playlist manager to load the saved file. A NOT_LOADED
+ * registers a local receiver and asks the playlist manager to load the saved file, unless a
+ * recreated activity hands over the list it showed. A NOT_LOADED
  * reply makes the activity set a new playlist and request expansion from its string arrays, while
  * LOADED and EXPANDED replies refresh the list. A playlist-type track is expanded through
  * ExpandRequest and spliced into the list in its place. For any other track, the tags are read on
  * one worker thread behind a progress dialog, and a main-thread timeout plus a callback identity
- * check drop late or stale answers.
+ * check drop late or stale answers. Across a recreation the list with its expansions, a read still
+ * waiting for its answer and the info of dialog 2 are carried over instead of being lost.
  */
 package com.brilaRia.hamidelkasri;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +52,16 @@
      * How long the tags may take to read before dialog 2 shows the title and description only.
      */
     static final long TRACK_INFO_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Keys of the instance state that carries the info of dialog 2 over a recreation.
+     */
+    private static final String STATE_INFO_TITLE = "infoTitle";
+    private static final String STATE_INFO_ARTIST = "infoArtist";
+    private static final String STATE_INFO_ALBUM = "infoAlbum";
+    private static final String STATE_INFO_GENRE = "infoGenre";
+    private static final String STATE_INFO_COMMENT = "infoComment";
+    private static final String STATE_INFO_DESCRIPTION = "infoDescription";
+    private static final String STATE_INFO_DIALOG_REQUESTED = "infoDialogRequested";
 
     /**
      * The info fields are filled on the main thread by AudioPlayerTrackInfoHandler or
@@ -91,6 +104,24 @@
     private TrackInfoCallback trackInfoCallback;
     private Runnable trackInfoTimeout;
     private AlertDialog infoDialog;
+    /**
+     * The track whose tags are being read, kept so a recreated activity can ask again; null once
+     * the request is answered, timed out or stopped.
+     */
+    private AudioItem trackInfoItem;
+    /**
+     * The uptime at which the current request times out; a request carried over keeps it.
+     */
+    private long trackInfoDeadline;
+    /**
+     * Set once a LOADED or EXPANDED broadcast has filled the list from a current playlist, so a
+     * recreated activity can keep the list instead of loading the file again.
+     */
+    private boolean playlistShown;
+    /**
+     * What the previous instance handed over, used between onCreate and onRestoreInstanceState.
+     */
+    private RetainedState retainedState;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -125,6 +156,7 @@
                 tracks.clear();
                 if (playlist != null) {
                     tracks.addAll(playlist.tracks);
+                    playlistShown = true;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -137,6 +169,24 @@
         setContentView(R.layout.activity_audio_player);
         RecyclerView trackList = findViewById(R.id.track_list);
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, 2));
+        // A configuration change hands over the list as it was shown, expansions included, with
+        // the very AudioItem objects so handleExpandResult still finds them.
+        retainedState = (RetainedState) getLastNonConfigurationInstance();
+        if (retainedState != null) {
+            tracks.addAll(retainedState.tracks);
+            playlistShown = retainedState.playlistShown;
+        }
+        // Read before onRestoreInstanceState rebuilds the managed dialogs, so onCreateDialog builds
+        // dialog 2 with the info it showed.
+        if (savedInstanceState != null) {
+            infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+            infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+            infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+            infoGenre = savedInstanceState.getString(STATE_INFO_GENRE);
+            infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+            infoDescription = savedInstanceState.getString(STATE_INFO_DESCRIPTION);
+            infoDialogRequested = savedInstanceState.getBoolean(STATE_INFO_DIALOG_REQUESTED);
+        }
         trackList.setAdapter(adapter);
         IntentFilter filter = new IntentFilter(
                 Audioplayer_1602893624_d01b4a810c_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
@@ -147,8 +197,47 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registering before the load starts means a quick reply is not missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
-        startService(Audioplayer_1602893624_d01b4a810c_PlaylistManager.createLoadIntent(this,
-                PLAYLIST_FILENAME));
+        // A list carried over from the previous instance already shows the playlist with its
+        // expansions, which a fresh load would undo.
+        if (!playlistShown) {
+            startService(Audioplayer_1602893624_d01b4a810c_PlaylistManager.createLoadIntent(this,
+                    PLAYLIST_FILENAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        outState.putBoolean(STATE_INFO_DIALOG_REQUESTED, infoDialogRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super rebuilds the managed dialogs, dialog 3 among them if a read was waiting; it is not
+        // cancelable, so it either gets its request back or goes.
+        super.onRestoreInstanceState(savedInstanceState);
+        AudioItem pending = retainedState != null ? retainedState.trackInfoItem : null;
+        if (pending != null) {
+            startTrackInfoRequest(pending, retainedState.trackInfoDeadline);
+        } else {
+            // Nothing can answer here, e.g. after the process was killed; removing a dialog that
+            // was never built does nothing.
+            removeDialog(3);
+        }
+        retainedState = null;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy, while the item and deadline of a waiting read are still set.
+        return new RetainedState(new ArrayList<>(tracks), playlistShown, trackInfoItem,
+                trackInfoDeadline);
     }
 
     @Override
@@ -220,6 +309,14 @@
      * AudioPlayerUnableToGetTrackInfoTask when it fails.
      */
     private void requestTrackInfo(final AudioItem item) {
+        startTrackInfoRequest(item, SystemClock.uptimeMillis() + TRACK_INFO_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts the read for item with its timeout at the given uptime; a request carried over from
+     * the previous instance passes the deadline it had, so dialog 2 still comes in time.
+     */
+    private void startTrackInfoRequest(final AudioItem item, long deadline) {
         // A new request first cancels the previous read and drops its timeout and callback, so
         // only the newest request can answer.
         stopTrackInfoRequest();
@@ -230,10 +327,13 @@
         showDialog(3);
         final TrackInfoCallback callback = new AudioPlayerTrackInfoHandler(this, item);
         trackInfoCallback = callback;
+        trackInfoItem = item;
+        trackInfoDeadline = deadline;
         trackInfoTimeout = new AudioPlayerShowTrackDialogTask(this, item);
         // The timeout and the read's answer both run on the main thread, and whichever comes first
-        // wins: each clears trackInfoCallback, which turns the other into a no-op.
-        handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MILLIS);
+        // wins: each clears trackInfoCallback, which turns the other into a no-op. A deadline that
+        // has already passed runs the timeout at once.
+        handler.postAtTime(trackInfoTimeout, deadline);
         trackInfoRequest = trackInfoExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -293,8 +393,10 @@
             handler.removeCallbacks(trackInfoTimeout);
             trackInfoTimeout = null;
         }
-        // With this null, the identity check in the answer posted by requestTrackInfo fails.
+        // With this null, the identity check in the answer posted by startTrackInfoRequest fails.
         trackInfoCallback = null;
+        // The request is over, so a recreated activity has nothing to ask again.
+        trackInfoItem = null;
     }
 
     /**
@@ -332,7 +434,9 @@
             progress.setMessage(getString(R.string.reading_track_info));
             progress.setIndeterminate(true);
             // Not cancelable: it stays until the answer, the failure or the timeout removes it,
-            // and the timeout comes TRACK_INFO_TIMEOUT_MILLIS, 5000 ms, after the request starts.
+            // and the timeout comes TRACK_INFO_TIMEOUT_MILLIS, 5000 ms, after the request starts;
+            // a request carried over a recreation keeps its first deadline, and a restored dialog
+            // with no request behind it is removed in onRestoreInstanceState.
             progress.setCancelable(false);
             return progress;
         }
@@ -371,4 +475,23 @@
             return tracks.size();
         }
     }
+
+    /**
+     * What a configuration change carries from one instance to the next: the list as shown, with
+     * the same AudioItem objects, and the read still waiting for its answer.
+     */
+    private static final class RetainedState {
+        final List<AudioItem> tracks;
+        final boolean playlistShown;
+        final AudioItem trackInfoItem;
+        final long trackInfoDeadline;
+
+        RetainedState(List<AudioItem> tracks, boolean playlistShown, AudioItem trackInfoItem,
+                long trackInfoDeadline) {
+            this.tracks = tracks;
+            this.playlistShown = playlistShown;
+            this.trackInfoItem = trackInfoItem;
+            this.trackInfoDeadline = trackInfoDeadline;
+        }
+    }
 }
